When a user has denied a permission with "Don't ask again", Android no longer shows the permission dialog. Each new request from this activity then fails at once, and the user only sees the explanation flash by as a toast, with no way forward. The denial feedback should tell these cases apart. When a denied permission can still be asked for again, the toast stays as it is. When Android will not ask again, the explanation should stay on screen and offer a way to open the app's settings page, where the permission can be granted by hand.

Today onRequestPermissionsResult folds the grant results into a single boolean. It starts from `grantResults.length > 0`, so an interrupted request counts as denied. If everything is granted it calls onPermissionsGranted. Otherwise, unless stringId is 0, it shows that string as a long toast. The toast is the only feedback a denial ever gets, whatever the reason for the denial.

That works for an ordinary first denial. There the next call to requestAppPermissions finds that a rationale is wanted and shows the indefinite Snackbar with GRANT. It does not work once the user has picked "Don't ask again", or the system has stopped asking. In that state shouldShowRequestPermissionRationale returns false, so requestAppPermissions skips the Snackbar and calls ActivityCompat.requestPermissions directly. Android then answers straight away with a denial and no dialog, and the user sees the same toast every time. Nothing on screen tells them that the only remedy is the app's settings page.

Take a request for one permission, say the camera, with results {PERMISSION_DENIED}. Suppose shouldShowRequestPermissionRationale for it now returns false. Under the present lines the outcome is a long toast with stringId, and it repeats on every retry. Under the new lines the same input gives an indefinite Snackbar with stringId and a SETTINGS action that opens the application details screen. If the rationale check returns true instead, the plain toast is shown exactly as today. An empty results array gives granted false and no permanently denied permission, so it also still gets the plain toast.

The cue I use is the one Android offers. Inside onRequestPermissionsResult, a denied permission whose rationale query returns false is one the system will not ask about again. I change the loop to walk the results by index, so that each denied entry can be checked against permissions[i]. The index is bounded by permissions.length as well, in case the two arrays differ in length. Granted still ends up true only when the array is non-empty and every entry is PERMISSION_GRANTED, so the success path is unchanged. The `stringId != 0` guard still suppresses all denial feedback, so a caller that passes 0 sees no difference.

I considered reusing the rationale Snackbar in requestAppPermissions, so that it would show with a SETTINGS action whenever no rationale is wanted. That check runs before any request, though, and "no rationale" there also describes a first-time request that has never been denied. It would wrongly send brand-new users to settings. Only the result callback can tell a fresh denial from a permanent one, so the decision belongs there.

The Snackbar needs a parent, and the existing code already attaches to android.R.id.content. The new helper looks that view up and falls back to the toast if it is null, so a denial never goes silent. Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). Some devices may not resolve that screen, so startActivity is wrapped and ActivityNotFoundException falls back to the toast instead of crashing the activity. The message id is passed into the helpers as a final value and not read from the field on click. A later requestAppPermissions call can change stringId while the Snackbar is still showing, and the fallback toast should match what the Snackbar said.

New imports are needed for ActivityNotFoundException, Intent, Uri and Settings. All of them are platform classes beside the ones already imported. The header comment says a denial shows the stored string as a toast, and the field comment calls it the denial toast. Both become partly false, so both get reworded to describe the settings path.

Callers are unaffected at the API level. Signup extends this class, calls requestAppPermissions and implements onPermissionsGranted. None of those signatures change, and onPermissionsGranted is still called only when every result is granted. The one visible difference for users of such a subclass is the permanently denied case, which now shows a persistent Snackbar instead of a toast.

A test should pin down four things. First, all-granted results still call onPermissionsGranted with the request code. Second, a denial whose rationale query returns true still produces the toast. Third, a denial whose rationale query returns false produces the SETTINGS Snackbar, and its action fires an intent for the application details screen of this package. Fourth, stringId 0 yields no feedback at all, and an empty results array is still treated as an ordinary denial.

@@ -4,11 +4,16 @@
  * Android suggests a rationale for any of them, an indefinite Snackbar shows the string with a
  * GRANT action that raises the request. Otherwise the request is raised directly.
  * onRequestPermissionsResult calls onPermissionsGranted only if every result is granted; otherwise
- * it shows the stored string as a toast.
+ * it shows the stored string as a toast, or, when Android will no longer ask for a denied
+ * permission, as an indefinite Snackbar with a SETTINGS action that opens the app's details screen.
  */
 package com.teltera.netUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,8 +27,8 @@
  */
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
     /**
-     * Explanation string of the latest request; it is reused for the denial toast, and 0
-     * suppresses that toast.
+     * Explanation string of the latest request; it is reused for the denial message, and 0
+     * suppresses that message.
      */
     private int stringId;
 
@@ -64,13 +69,54 @@
         // An empty results array, as Android gives when the request is interrupted, counts as
         // denied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted = granted && result == PackageManager.PERMISSION_GRANTED;
+        // A denied permission for which Android no longer wants a rationale was denied with
+        // "Don't ask again" (or is fixed by policy), so a new request would fail at once.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
         }
         if (granted) {
             onPermissionsGranted(requestCode);
         } else if (stringId != 0) {
-            Toast.makeText(this, stringId, Toast.LENGTH_LONG).show();
+            if (blocked) {
+                showSettingsSnackbar(stringId);
+            } else {
+                Toast.makeText(this, stringId, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the explanation with a SETTINGS action, the only way left to grant a permission that
+     * Android will not ask for again; falls back to the toast when there is no content view.
+     */
+    private void showSettingsSnackbar(final int messageId) {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(content, messageId, Snackbar.LENGTH_INDEFINITE)
+                .setAction("SETTINGS", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings(messageId);
+                    }
+                }).show();
+    }
+
+    private void openAppSettings(int messageId) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
         }
     }
 }
